The image convert dialog only works with the mouse. Pressing Enter after typing a path does nothing, and Escape does not close the dialog. Enter should run Convert and Escape should act like Close, through the same handling as clicking those buttons.

The dialog builds a path field, a ">>" browse button, and a null-layout button bar with Close and Convert. Each button gets its own listener. Nothing ties the keyboard to those buttons: no default button is set on the root pane, and no key binding exists for Escape. So a user who types or pastes a path into imagePathField and presses Enter gets no reaction. Pressing Escape leaves the modal dialog open. The only ways out are clicking Close or the window's own close box, which DISPOSE_ON_CLOSE handles.

The natural fix is to make convertButton the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so Enter in the path field presses Convert. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls closeButton.doClick(). I could call dispose() directly, but CloseListener may do more than dispose, and doClick keeps a single code path for closing. For the same reason, Enter goes through the real Convert button and not through a copy of ConvertListener's logic. The file uses anonymous-free, pre-lambda style, so I use an anonymous ActionListener instead of a lambda. The bindings are set after the buttons exist and before pack().

This needs imports for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. Nothing visible to callers changes. The constructor, the package-visible imagePathField, and the listeners all stay as they are, so the dialog's construction in the frame and in the test still works. One edge case: when the Close button itself has focus, Enter still goes to the default button, Convert, which is the usual Swing behaviour for a dialog with a default button.

Examples: with "photo.png" in the path field and focus there, Enter now does nothing. Afterwards it fires convertButton, and ConvertListener runs exactly as on a click. Pressing Escape anywhere in the dialog now does nothing. Afterwards it clicks closeButton. A test could check that getRootPane().getDefaultButton() is the Convert button, and that dispatching an Escape key event triggers the Close listener.

@@ -12,12 +12,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -100,6 +105,16 @@
 		closeButton.setBounds(10, 10, 100, 23);
 
 		getContentPane().add(buttonPanel, "South");
+
+		// Enter presses Convert and Escape presses Close, so the keys run the same listeners as
+		// a mouse click on those buttons.
+		getRootPane().setDefaultButton(convertButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// pack sizes the dialog from the panels' preferred sizes, 320 by 60 and 320 by 50, so it
 		// must come after both panels are added.
 		pack();
